The video tests leave much of the fitting and ending behaviour unchecked. Fitting is only tested for right and bottom alignment. Nothing pins down the default centred, middle placement, or left and top alignment. Stretching is only checked for a local video, and only by its view class, never by where the video ends up. Nothing shows that a looping video still ends at its duration, or that a video with duration 0 that fails to play ends one second after its error. Mute is not checked after a loop. These are the behaviours a region's video most often depends on, so they should be covered.

The existing `videoPlaysFittedLoopsMutesAndEnds` case builds four regions that all cover the 320x180 scaled screen at (0, 145). It prepares a square 100x100 video aligned right and a wide 400x100 video aligned bottom, then checks their layout rectangles as (140, 145, 180, 180) and (0, 245, 320, 80). It also checks mute, restart on completion, ending a duration-0 video on completion, and ending x one second after an error. The fourth region, a local video set to stretch, is checked only for being a `StretchVideoView` and for its URI.

Fitting therefore has two points of evidence: right alignment of a height-limited video and bottom alignment of a width-limited one. The common case, a region with no alignment options, is never looked at. Nor are left and top, the values at the other end of each axis. A change to the centring arithmetic, or an off-by-one that pushes the default to an edge, would pass this file untouched. I want each axis covered at its default and at the opposite extreme to the one already tested.

I plan one new case with five single-video regions, built the same way as the first test, so every region sits at (0, 145) with size 320x180. Regions c and m have no alignment, l is aligned left, t is aligned top, and s is a network video with scaleType stretch. I prefer one layout with several regions over calling `play` several times in one test. The existing test already relies on `views` returning the regions' views in region order. I have not checked whether `play` can safely run twice in one method.

I chose the sizes so every expected number is a whole integer, which avoids a rounding question I cannot settle from this file. A square 100x100 video is limited by the 180 height to 180x180. Centred, that gives x = (320 - 180) / 2 = 70, so c should be (70, 145, 180, 180), and l aligned left should be (0, 145, 180, 180). A wide 400x100 video is limited by the 320 width to 320x80. In the middle, y = 145 + (180 - 80) / 2 = 195, so m should be (0, 195, 320, 80), and t aligned top should be (0, 145, 320, 80). A tall 100x200 video would also have worked (90x180, x 115). The square and wide sizes match the ones already used, so the new numbers can be read against the old ones.

For stretch, the wide video is a good probe. Fitted, it would be 320x80. Stretched, it should fill the whole region, (0, 145, 320, 180). That difference shows stretch actually changes placement. The test also confirms a network video with scaleType stretch gets a `StretchVideoView`, not just a local one. The inverse check belongs in the old test: v has no scaleType, so `videos.get(0)` must not be a `StretchVideoView`. That one-line assertion sits next to the existing local-video check.

Each new case has to fire prepared listeners. The first test does this inline, calling `prepared(width, height)` and then `shadowOf(view).getOnPreparedListener().onPrepared(...)`. With five regions plus the cases below, that becomes a lot of repetition. I add a small private helper, `prepare(VideoView, int, int)`. It builds the MediaPlayer through the existing `prepared` helper, hands it to the view's prepared listener, and returns it so a test can still look at its volume or state. I leave the first two tests' inline calls as they are, so their existing checks stay exactly as written.

Looping has a gap that matters in practice. The first test shows that completion of a looping video starts the same MediaPlayer again instead of ending the media. It never shows that the media still ends when its own duration runs out. A bug that made loop ignore the duration would loop forever and leave the region stuck, and no check would catch it.

The new loop case plays v (duration 5, loop 1) followed by text t (30 s). It fires completion three times, checking each time that the shadow state is back to STARTED. Then `run(4)` must not show t, and one more `run(1)` must show exactly "t". I only assert that "t" is absent before the duration, rather than comparing `showing(player)` to an empty string. The first test only shows `showing` returning names of shown text, and I would rather not rely on what it returns when no text is up.

Mute across a loop is the next sharpening. Today the test checks the square's left volume is 0 before completion. I add the same check after the completion that restarts it, so a restart that reset volume to full would fail. Under the present lines the shadow keeps the 0 set by mute, and start does not touch it. So the check should hold against the current player and guards only against regressions.

The comment in the first test claims two things: "Duration 0 ends on completion; an unplayable video ends one second after its error." The second half is only exercised on x, which has duration 20. A duration-0 video has no timer of its own, so it depends entirely on a listener to end. If the error path armed the one-second end only for media with a duration, a failing duration-0 video would never end. That is exactly the case the comment generalises over without a test.

The new error case plays b (video, duration 0) followed by text t. Before firing anything, it checks that the unprepared view waits at (-320, 145, 320, 180), a region's width to the left, as the first test shows for x. Then it fires the error listener with what 1 and extra 0, the same values the first test uses, on a freshly prepared MediaPlayer. After `settle()`, t must not yet show. After `run(1)`, `showing(player)` must be "t".

Concretely, under the present file a regression that dropped default centring, leaving a square video at x 0, would still pass every test. Under the new lines `rect(videos.get(0))` in the alignment case would be (0, 145, 180, 180), not the expected (70, 145, 180, 180), and it would fail. Likewise, a player that ignored duration for looping media would keep "t" hidden after `run(5)` and fail the loop case, where today nothing notices.

I place the alignment case right after the first test, since it extends that test's fitting checks. The error case goes after the multiple-decoders test, and the loop case at the end of the class. The header block comment gains a sentence and the class Javadoc gains a list, so they describe what the file now covers. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * prepared, completion and error listeners itself, passing MediaPlayers that it prepares with a
  * chosen video size. The multipleDecoders setting makes the next Layout's video views ahead of
  * time, and the videoView setting at false switches to TextureVideoView. Positions come from each
- * view's AbsoluteLayout parameters in the player's scaled screen coordinates.
+ * view's AbsoluteLayout parameters in the player's scaled screen coordinates. Fitting is checked
+ * at each alignment's default and extremes, and looping and errors are checked against the
+ * media's duration.
  */
 package uk.org.galrivio.media;
 
@@ -33,7 +35,8 @@
 import uk.org.galrivio.workaround.TextureVideoView;
 
 /**
- * Video on the VideoView (the test drives its decoder as the device would) and on the texture view.
+ * Video on the VideoView (the test drives its decoder as the device would) and on the texture view:
+ * fitting, alignment and stretching, looping, muting and ending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMediaTest {
@@ -59,6 +62,16 @@
         mediaPlayer.setVolume(1f, 1f);
         ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoWidth", width);
         ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoHeight", height);
+        return mediaPlayer;
+    }
+
+    /**
+     * Fires the view's prepared listener with a MediaPlayer of the given video size and returns
+     * that MediaPlayer.
+     */
+    private static MediaPlayer prepare(VideoView view, int width, int height) throws Exception {
+        MediaPlayer mediaPlayer = prepared(width, height);
+        shadowOf(view).getOnPreparedListener().onPrepared(mediaPlayer);
         return mediaPlayer;
     }
 
@@ -106,6 +119,8 @@
         // v loops, so its completion starts the same MediaPlayer again instead of ending the
         // media.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(square).getState());
+        // The restarted loop stays muted.
+        assertEquals(0f, shadowOf(square).getLeftVolume(), 0);
 
         // Duration 0 ends on completion; an unplayable video ends one second after its error.
         shadowOf(videos.get(1)).getOnCompletionListener().onCompletion(wide);
@@ -119,6 +134,39 @@
 
         assertTrue(videos.get(3) instanceof StretchVideoView);
         assertEquals("file:///sdcard/l.mp4", shadowOf(videos.get(3)).getVideoURIString());
+        // v has no scaleType, so it is fitted, not stretched.
+        assertFalse(videos.get(0) instanceof StretchVideoView);
+    }
+
+    @Test
+    public void videoAlignsWithinItsRegionByDefaultAndByOption() throws Exception {
+        // Five regions, all over the 320x180 scaled screen at (0, 145). c and m have no alignment
+        // options, l is aligned left, t is aligned top and s is set to stretch.
+        Player player = play(layout(media("c", "video", 20, "<uri>v.mp4</uri>"),
+                media("l", "video", 20, "<uri>v.mp4</uri><align>left</align>"),
+                media("m", "video", 20, "<uri>v.mp4</uri>"),
+                media("t", "video", 20, "<uri>v.mp4</uri><valign>top</valign>"),
+                media("s", "video", 20, "<uri>v.mp4</uri><scaleType>stretch</scaleType>")));
+        List<VideoView> videos = views(player, VideoView.class);
+        prepare(videos.get(0), 100, 100);
+        prepare(videos.get(1), 100, 100);
+        prepare(videos.get(2), 400, 100);
+        prepare(videos.get(3), 400, 100);
+        prepare(videos.get(4), 400, 100);
+        settle();
+
+        // The square 100x100 video fits to 180x180. Centred by default it sits at x
+        // (320 - 180) / 2 = 70; aligned left it sits at x 0.
+        assertEquals(List.of(70, 145, 180, 180), rect(videos.get(0)));
+        assertEquals(List.of(0, 145, 180, 180), rect(videos.get(1)));
+        // The wide 400x100 video fits to 320x80. In the middle by default it sits at y
+        // 145 + (180 - 80) / 2 = 195; aligned top it sits at y 145.
+        assertEquals(List.of(0, 195, 320, 80), rect(videos.get(2)));
+        assertEquals(List.of(0, 145, 320, 80), rect(videos.get(3)));
+        // Stretched, the wide video fills the whole region whatever its own shape, and a network
+        // video gets the stretching view just as a local one does.
+        assertTrue(videos.get(4) instanceof StretchVideoView);
+        assertEquals(List.of(0, 145, 320, 180), rect(videos.get(4)));
     }
 
     @Test
@@ -144,6 +192,20 @@
     }
 
     @Test
+    public void unplayableVideoWithoutDurationEndsOneSecondAfterItsError() throws Exception {
+        // b has duration 0, so only its listeners can end it. Text t follows it.
+        Player player = play(layout(media("b", "video", 0, "<uri>v.mp4</uri>") + text("t", 30)));
+        VideoView view = views(player, VideoView.class).get(0);
+        // Not yet prepared, it waits at its full size a region's width to the left.
+        assertEquals(List.of(-320, 145, 320, 180), rect(view));
+        shadowOf(view).getOnErrorListener().onError(prepared(100, 100), 1, 0);
+        settle();
+        assertFalse(showing(player).contains("t"));
+        run(1);
+        assertEquals("t", showing(player));
+    }
+
+    @Test
     public void textureViewPreloadsWithMultipleDecodersAndShowsFullScreen() throws Exception {
         // videoView false makes the player use TextureVideoView. With multipleDecoders, the next
         // Layout is also made ahead.
@@ -161,4 +223,24 @@
         // After the 20 s video, the next Layout starts and its preloaded view begins to play.
         assertTrue(videos.get(0).isPlaying());
     }
+
+    @Test
+    public void loopingVideoEndsAtItsDurationNotAtCompletion() throws Exception {
+        // v loops for 5 s and is followed by text t.
+        Player player = play(layout(media("v", "video", 5, "<uri>v.mp4</uri><loop>1</loop>") + text("t", 30)));
+        VideoView view = views(player, VideoView.class).get(0);
+        MediaPlayer mediaPlayer = prepare(view, 100, 100);
+        settle();
+        // Each completion starts the same MediaPlayer again.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(view).getOnCompletionListener().onCompletion(mediaPlayer);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        }
+        settle();
+        // However often it loops, v ends when its 5 s duration is up.
+        run(4);
+        assertFalse(showing(player).contains("t"));
+        run(1);
+        assertEquals("t", showing(player));
+    }
 }
